Give the favourite games screen a way to show progress for the first load, for a retry and for loading further entries. At present only pull-to-refresh and a sort change expose a loading state, so during the other three the screen has nothing to observe and looks idle. The view model should publish one observable state for the first load and retry, `isLoadingList`, and another for loading more, `isLoadingMore`. Each must stay on until the last overlapping call of its kind has ended, even after a failure. The existing refresh and sort indicators must behave as they do now.

The view model starts work in several ways, but it reports on only some of them. `refresh()` sets `refreshing` to true before `fetch()` and back to false after it, and `isLoading` is documented as true only while `changeSortType` runs. The `init` block, `loadMore()` and `retry()` launch their coroutines and publish nothing about them. The comment above `refresh()` even says outright that the initial load and retry do not show `refreshing`.

For a user this matters most in the cases without a signal. On the first load there is probably no list to look at yet, and after a retry the person has just pressed something and expects a reaction. The fragment already calls both `viewModel.retry()` and `viewModel.loadMore()`, so it has the moments at which an indicator would make sense. What it lacks is a reliable moment to take that indicator down again, because both functions return as soon as the coroutine is launched.

I want two separate states rather than one. The first load and a retry both go through `fetch()` and both concern the whole list, so they can share `isLoadingList`. Loading more concerns the end of a list that is already there, and a screen would normally draw that as a footer instead of covering the content. Merging the two would force the screen to guess which kind is running, so `isLoadingMore` stands on its own.

Reusing the existing flags is the cheaper route, and I reject it. If the initial load set `refreshing`, the pull-to-refresh spinner would appear without anyone pulling. If it set `loading`, `getPremiumState()` would change its meaning, since it is described as returning `isLoading`, true only during a sort change. Both are exposed through overrides, so other code probably depends on them. Leaving them alone and adding two read-only `LiveData` properties gives new information without altering the old.

The simplest new flag would copy the pattern in `refresh()`: true, work, false. That pattern has a weakness which the header comment hints at when it says calls can overlap. Suppose `loadMore()` is called twice while the user scrolls, and the first call ends while the second is still waiting. A plain flag would drop to false at that point, although work is still going on. For paging this is a likely sequence, so I prefer to count the running calls.

With the count, the same example goes like this. Today the two `loadMore()` calls each reach `watchUseCase.retry()` and no value is published at all. Afterwards the first call takes the count from 0 to 1 and publishes true, and the second takes it to 2 and publishes nothing. When the first ends the count is 1 and the state stays true; when the second ends the count is 0 and false is published. An observer sees false, true, false, with no flicker between the calls.

I also considered ignoring a `loadMore()` while another one runs, which would remove the need for counting there. That would change what reaches the source, though, and whether the source tolerates or even needs the second call is something I would have to check first. The request is about showing progress, not about limiting calls. So every call is still passed on exactly as before, and only the reporting around it is new.

The counting belongs in one small private class, `Progress`, with a suspending `track` function that wraps the work. The two properties need the same logic, and writing it out three times at the call sites would invite a mismatch between increment and decrement. The decrement goes into a `finally` block, so a thrown exception or a cancelled scope cannot leave the state stuck on true. The exception itself still propagates as it would today, because `track` catches nothing.

Declaration order deserves care. `viewModelScope` normally uses the immediate main dispatcher, so a launch from `init` may start executing before the constructor has finished. The `Progress` instances must therefore be initialised by then, and placing them beside `isLoading`, ahead of the `init` block, ensures it. The same main-thread confinement is why a plain `Int` is enough for the counter: both ends of `track` run in coroutines of that scope, so no lock or atomic is needed.

Some cases stay deliberately simple. If the user pulls to refresh while the first load is still running, `refreshing` and `isLoadingList` are both true, which is accurate, and the screen can decide which one to draw. A reload that the force-refresh manager triggers is not something the user asked for here, so it stays silent, and the property comment says so. Wrapping `fetch()` at its callers, not inside it, is what keeps that distinction possible.

One assumption needs checking: `isLoadingMore` is only as good as the moment at which `watchUseCase.retry()` returns. If it suspends until the further entries have arrived, the state covers the whole wait. If it merely hands the request over and returns, the state would switch on and off almost at once. It probably behaves like the refresh call in this respect, since it is invoked from a coroutine in the same manner, but I would confirm that before drawing a footer from it.

Tests should use a fake source whose calls can be held open. They should pin down that `isLoadingList` is true during the initial load and a retry and false afterwards, and that neither touches `refreshing`. For paging, two held `loadMore()` calls should keep `isLoadingMore` true until the second is released, and both must reach the source. A source that throws must still bring the state back to false. Since `init` now sets a `LiveData` value, any test that constructs the view model needs the main dispatcher and the instant task executor in place.

@@ -3,7 +3,8 @@
  * paging through that source. The source is attached to viewModelScope at construction and loaded
  * once right away. Every reload path goes through fetch, which refreshes the source and then calls
  * attempt on the force-refresh manager. Each public action launches its own coroutine in
- * viewModelScope, so calls can overlap.
+ * viewModelScope, so calls can overlap. The first load, retry and loadMore report their progress
+ * through counters, so their states stay true until the last overlapping call has ended.
  */
 package app.favorite
 
@@ -53,6 +54,22 @@
 
     val isLoading: LiveData<Boolean> = loading
 
+    // Both counters must be initialized before the init block, which already uses listProgress.
+    private val listProgress = Progress()
+
+    private val moreProgress = Progress()
+
+    /**
+     * True while the first load or a retry runs. Pull-to-refresh reports through refreshing
+     * instead, and a reload started by the force-refresh manager stays silent.
+     */
+    val isLoadingList: LiveData<Boolean> = listProgress.running
+
+    /**
+     * True while at least one loadMore call runs.
+     */
+    val isLoadingMore: LiveData<Boolean> = moreProgress.running
+
     /**
      * Returns isLoading, which is true only while changeSortType runs.
      */
@@ -71,7 +88,9 @@
     init {
         // The source receives viewModelScope before the initial fetch is launched.
         watchUseCase.attach(viewModelScope)
-        viewModelScope.launch { fetch() }
+        viewModelScope.launch {
+            listProgress.track { fetch() }
+        }
     }
 
     /**
@@ -96,20 +115,28 @@
         }
     }
 
+    /**
+     * Every call reaches the source, even while an earlier one still runs; isLoadingMore covers
+     * them all.
+     */
     fun loadMore() {
         viewModelScope.launch {
-            watchUseCase.retry()
-        }
-    }
-
-    fun retry() {
-        viewModelScope.launch {
-            fetch()
+            moreProgress.track { watchUseCase.retry() }
         }
     }
 
     /**
-     * Only this path sets refreshing, so the initial load and retry do not show it.
+     * Reloads the list like the first load does, and shows through isLoadingList as well.
+     */
+    fun retry() {
+        viewModelScope.launch {
+            listProgress.track { fetch() }
+        }
+    }
+
+    /**
+     * Only this path sets refreshing, so the initial load and retry do not show it; they show
+     * isLoadingList instead.
      */
     override fun refresh() {
         viewModelScope.launch {
@@ -119,4 +146,37 @@
         }
     }
 
+    /**
+     * Counts the running calls of one kind and publishes whether there are any. It is only used
+     * from coroutines in viewModelScope, which run on the main thread, so a plain counter is
+     * enough.
+     */
+    private class Progress {
+
+        private val state = MutableLiveData(false)
+
+        private var count = 0
+
+        val running: LiveData<Boolean> = state
+
+        /**
+         * Runs block and counts it as running until it returns, fails or is cancelled. Observers
+         * are only notified when the first call starts and when the last one ends.
+         */
+        suspend fun track(block: suspend () -> Unit) {
+            count++
+            if (count == 1) {
+                state.value = true
+            }
+            try {
+                block()
+            } finally {
+                count--
+                if (count == 0) {
+                    state.value = false
+                }
+            }
+        }
+    }
+
 }
